expandCollapseView is named for expanding and collapsing, but it only fades. When an entry opens, the views below it jump down by its full height in one step. When it closes, an empty gap stays until the fade ends, and then everything snaps up. Tapping again mid-fade also blinks the content back to transparent.

The height should move together with the fade, and a change of direction should carry on from where the view is. Expanding a view that is already open should no longer fade it in again. Existing calls must keep working, and content that changes later must still resize the view.

The present expandCollapseView cancels whatever view.animate() is doing and then touches two things only, alpha and visibility. On expand it sets alpha to 0, makes the view VISIBLE and fades to 1. On collapse it fades to 0 and sets GONE in the end action. Nothing in it touches the height, so layout sees two states: the whole space taken, or none of it.

Take a view 400 pixels tall with a duration of 250. On collapse, halfway through the run with the default easing, alpha is 0.5 and the view still takes 400 pixels. At the end alpha is 0, the view goes GONE, and whatever sits below moves up 400 pixels in one frame. Expanding is the mirror image: the 400 pixels are claimed at once, while the text in them is still transparent.

Both known callers, the subscription FAQ and the transfer guide, pass 250 and a boolean, so the signature can stay exactly as it is. They probably open a detail text inside a longer page, which is where the jump is most noticeable. Since both want the same thing, I change the meaning of the existing function rather than offer a second one beside it.

The second weakness is the change of direction. If the user reopens that view halfway through the collapse, the present lines force alpha from 0.5 back to 0 before fading in, and the comment there says so openly. The same happens when expand is called on a view that is fully open: it blinks. I want alpha reset only when the view is not VISIBLE, so a reversal goes on from 0.5, and an open view keeps the alpha of 1 it already has.

For the height I consider a separate ValueAnimator, but then I need somewhere to keep the running one for each view so that the next call can stop it. That means a map or a view tag, each with its own clean-up. The function already relies on view.animate(), which belongs to the view and which the first line cancels. Its update listener reports the fraction of the run, so height and fade can share one clock and one cancel call.

The delicate part is the layout height. To slide, I have to write pixel values into layoutParams.height, and most such views probably use wrap_content there. If a pixel value stayed behind, text set later would be clipped. So I remember the view's own value before the first write and put it back in onAnimationEnd. That callback also runs on cancel, which covers the interrupted case with the same lines.

That restoring order is also what makes a reversal work. The cancel at the top puts the layout value back but only requests a layout for later, so view.height still holds the height of the last layout pass. Reading it after the cancel gives the place the slide has reached. The full height can then be measured against the view's real layout value and not against a half-finished one.

With the new lines, the 400 pixel collapse has the view at 200 pixels and alpha 0.5 at the halfway mark, so the content below has already moved half the distance. If expand is called at that moment, the start height is about 200 and the start alpha 0.5. Halfway through the new run, the view is at about 300 pixels and alpha 0.75, and it ends at 400 and 1. At no point does it go back to transparent.

To expand, I need the final height before the view has been laid out. I measure the view with the parent's width less padding and horizontal margins, using ViewGroup.getChildMeasureSpec so that fixed, wrap and match widths are each respected. A width of 0 needs care: in weighted and constraint layouts it means a share of the space, and measuring at literally zero would wrap the text absurdly tall. I treat it as the full width. If that guess is off, restoring the layout value at the end still settles the true height.

Zero is awkward for the height as well. A constraint layout reads a layout height of 0 as filling the constraints, so the last frame of a collapse could flash to a large size, and so could the first frame of an expand. I keep the slide at one pixel or more and leave the final disappearance to GONE, which the end action already sets. That end action fires in the same callback round as the restored height, so no layout pass should fall between them.

Some views have nothing to slide through. If the parent is missing or has no width yet, as may happen when a screen sets its initial state early, there is no sensible full height, and the view only fades, as it does now. Collapsing a view that is already GONE starts and ends at 0, so the height is left alone and the view stays GONE. Equal start and end heights make the slide step return early, which handles these cases without special branches in the main function.

The listeners need one more precaution. A view keeps the same ViewPropertyAnimator for its whole life, and listeners set on it persist from run to run. If some screen later runs its own fade or translation on the same view, a leftover update listener would start resizing it. So onAnimationEnd removes both listeners before it puts the height back. The GONE end action needs nothing similar, because it belongs to a single run and is dropped on cancel.

What callers will notice is the sliding itself, the missing blink on reversal, and that expanding a view which is already visible no longer fades it in from transparent. The duration keeps its meaning, the collapsed view still ends GONE with alpha 0, and the expanded one still ends VISIBLE with alpha 1. The header comment speaks of fade animations, which becomes too narrow, so I reword it along with the function's own description.

A test should run on a device or a framework simulation with a real parent of known width. It should check that after an expand and after a collapse layoutParams.height equals the value from before, that the height partway through lies between one pixel and the full height, and that a collapse interrupted by an expand ends VISIBLE at full height. I would add one case with a parent that has no width yet, and one where another animation runs on the view afterwards and leaves its height untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the older screens, callable from Java through @JvmStatic. Status bar styling
  * delegates to the core AppearanceUtils. The rest build toasts, a blocking loading dialog, linked
- * text, styled HTML, fade animations, and dial, SMS and WhatsApp intents. The three contact
- * helpers share startIntent, which falls back to a toast when no app handles the intent.
+ * text, styled HTML, expand and collapse animations, and dial, SMS and WhatsApp intents. The three
+ * contact helpers share startIntent, which falls back to a toast when no app handles the intent.
  */
 package id.co.pelnonia.okhomeapp.pattern.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ProgressDialog
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 import id.co.pelnonia.okhomeapp.core.common.utils.AppearanceUtils as CoreAppearanceUtils
@@ -30,6 +33,10 @@
 class AppearanceUtils {
     companion object {
         private const val LINK_BLUE = "#1A73E8"
+
+        // Sliding stops at one pixel, because a constraint layout reads a layout height of 0 as
+        // "fill the constraints".
+        private const val MIN_SLIDE_HEIGHT = 1
 
         /** A white status bar with dark icons. */
         @JvmStatic
@@ -104,19 +111,30 @@
             webView.loadDataWithBaseURL(null, style + text, "text/html", "UTF-8", null)
         }
 
-        /** Shows or hides the view over duration milliseconds. */
+        /**
+         * Expands or collapses the view over duration milliseconds. Its height slides while it
+         * fades, so the views below move along. A call during a running animation carries on from
+         * the height and alpha reached so far.
+         */
         @JvmStatic
         fun expandCollapseView(view: View, duration: Long, isExpand: Boolean) {
-            // Stops a running fade first, so an earlier collapse's end action cannot hide a view
-            // that is now expanding; a cancelled animation skips its end action.
+            // Stops a running animation first, so an earlier collapse's end action cannot hide a
+            // view that is now expanding; a cancelled animation skips its end action. Cancelling
+            // also restores the view's own layout height, while view.height still holds the height
+            // of the last layout pass.
             view.animate().cancel()
+            val startHeight = if (view.visibility == View.GONE) 0 else view.height
             if (isExpand) {
-                // Expanding always starts from fully transparent, even if the view was partly
-                // visible.
-                view.alpha = 0f
-                view.visibility = View.VISIBLE
+                // Only a hidden view starts from fully transparent.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                // With no full height to slide to, the view only fades.
+                slideHeightWithFade(view, startHeight, measureFullHeight(view) ?: startHeight)
                 view.animate().alpha(1f).setDuration(duration).start()
             } else {
+                slideHeightWithFade(view, startHeight, 0)
                 view.animate().alpha(0f).setDuration(duration)
                     .withEndAction { view.visibility = View.GONE }.start()
             }
@@ -141,6 +159,59 @@
             context,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phoneNumber.filter { it.isDigit() }}"))
         )
+
+        /**
+         * Makes the next view.animate() run also move the height between two pixel values. The
+         * view's own layout height, such as wrap_content, is put back when the run ends or is
+         * cancelled, so later content changes still resize the view.
+         */
+        private fun slideHeightWithFade(view: View, from: Int, to: Int) {
+            if (from == to) return
+            val ownHeight = view.layoutParams.height
+            setLayoutHeight(view, from.coerceAtLeast(MIN_SLIDE_HEIGHT))
+            view.animate()
+                .setUpdateListener { animator ->
+                    val height = from + ((to - from) * animator.animatedFraction).toInt()
+                    setLayoutHeight(view, height.coerceAtLeast(MIN_SLIDE_HEIGHT))
+                }
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view reuses one animator, so listeners left on it would also fire
+                        // for later, unrelated animations.
+                        view.animate().setUpdateListener(null).setListener(null)
+                        setLayoutHeight(view, ownHeight)
+                    }
+                })
+        }
+
+        private fun setLayoutHeight(view: View, height: Int) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+
+        /** The height the view takes at its parent's width, or null while the parent has none. */
+        private fun measureFullHeight(view: View): Int? {
+            val parent = view.parent as? View ?: return null
+            if (parent.width == 0) return null
+            val params = view.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            // A width of 0 means a share of the space in weighted and constraint layouts; the full
+            // width is the closest guess, and the layout after the animation settles the rest.
+            val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins,
+                width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
+        }
 
         private fun startIntent(context: Context, intent: Intent) {
             // Checked first because startActivity throws when no activity matches the intent.
